When the start command fails, the errors don't say what went wrong. A package without a launcher activity gives a bare index error. A manifest entry whose class is missing or isn't an Activity gives a raw reflection exception. A missing grid or summary view, or one without an adapter, gives a null pointer or cast error. A missing output folder gives a plain file-not-found. The stream is also not closed if encoding throws, and a failed PNG encode is reported as success. Each of these failures should say what is missing and where, so the screen can be fixed without reading a stack trace.

The test resolves the launcher activity, builds it through its lifecycle, prints the rows of two adapters, and writes a PNG of the window. Almost every step assumes the step before it went right. When one didn't, the failure surfaces as a low-level exception far from its cause. This is the command someone runs first to see the app, so a confusing failure here costs more than elsewhere.

The first gap is the lookup. `queryIntentActivities` returns an empty list when nothing in the package has a MAIN/LAUNCHER filter. `found.get(0)` then throws an index error for index 0 on an empty list. The comment even admits this. I want an explicit check for an empty list that throws an `IllegalStateException`. Its message should name the package, taken from `RuntimeEnvironment.getApplication().getPackageName()` as the intent already does, and point at the manifest's intent filters. The comment above it then has to say the new thing instead of promising an index error.

Next comes `Class.forName(name).asSubclass(Activity.class)`. A manifest can name a class that was renamed or moved, giving a `ClassNotFoundException` with just the class name. It can also name something that isn't an Activity, and `asSubclass` then throws a `ClassCastException` with no context. I'll resolve the class into a local `Class<? extends Activity>` inside a try block and catch both. Each becomes an `IllegalStateException` that says "launcher activity X" and what is wrong with it, with the original as cause so nothing is lost. The build call then takes that local. The comment about `setup()` stays directly above the build line, where it still belongs.

Third, the view lookups. `activity.findViewById(R.id.main_grid)` returns null if the layout lacks that id. The cast then passes silently and `getAdapter()` throws a null pointer. A wrong view type throws a `ClassCastException`. A view with no adapter hands null to `print`, which calls `adapter.getCount()` and throws a null pointer there. That frame points at the printing loop, not at the missing adapter. The grid and the summary list share all three cases, so I'll add one private helper that takes the activity, the id, the expected class and the id's name for messages. It checks for null, checks `type.isInstance(view)`, then checks the adapter, and returns a `ListAdapter`.

Both `GridView` and `ListView` extend `android.widget.AbsListView`, whose `getAdapter()` returns a `ListAdapter`. So the helper can cast to that once after the type check. The file already writes `android.view.ViewGroup` fully qualified inside `collect`, so I'll qualify `AbsListView` the same way rather than add an import. The expected type parameter is bounded by `AbsListView`, so a caller can't pass something the helper would then mis-cast. `print` keeps its signature and loop. It now only ever gets a non-null adapter.

I'll pass the id's name as a string rather than look it up through `getResources().getResourceEntryName`. A name lookup could fail on its own and muddy the very message I'm trying to make clear. Spelling "main_grid" and "main_traffic_list" next to `R.id.main_grid` and `R.id.main_traffic_list` is cheap, and a rename would show up in the same two lines.

The last region is the output file. Today `new FileOutputStream("target/main-screen.png")` resolves against the working directory. Running from a module folder or a fresh checkout without `target` gives a `FileNotFoundException`. I could create the folder, but that would quietly write the screen somewhere the user didn't expect and change what the command does. I'll keep failing and make the failure say why. I'll build a `File` for the same relative path and take the parent of its absolute form. If that isn't a directory, I'll throw an `IllegalStateException` naming both the relative path and the absolute folder it looked for. This needs a `java.io.File` import next to the existing `FileOutputStream` one.

In the same spot, `bitmap.compress` returns a boolean that is ignored, so a failed encode still prints "screen written to target/main-screen.png". The stream is also closed only on the normal path. I'll open it with try-with-resources and throw when `compress` returns false. The success line stays where it is and only prints after a real write.

Some concrete cases. With the summary id missing from the layout, the current code throws a `NullPointerException` from the `getAdapter()` call on the cast result. The new code throws "com.norvolin.wirelessmonitor.X has no view R.id.main_traffic_list in its layout", with the activity's real class name. If someone swaps the grid for a `LinearLayout`, it says "R.id.main_grid is a android.widget.LinearLayout, expected a GridView". With no `target` folder on a Unix-like system, the old result is a `FileNotFoundException` for the relative path. The new one is "cannot write target/main-screen.png: folder /abs/path/target does not exist; run from the project root", with the actual absolute folder. A successful run prints the same lines as before, in the same order, and writes the same file.

Edge cases: `getAbsoluteFile().getParentFile()` can't be null here, since the path always has a parent. A directory that exists but isn't writable still reaches `FileOutputStream` and throws its own exception, which already names the path. The checks fire where the code would have thrown anyway, except a failed PNG encode, which used to print success and now fails the run. The only difference callers see is the exception type and text on failure paths. Nothing else uses this test class.

To pin this down, one case would use a layout without `main_traffic_list` and expect the new message naming that id. Another would run with the output folder absent and expect the folder message rather than a file-not-found. The happy path should still print both sections and produce the PNG.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -44,20 +45,34 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(launcher, 0);
-		// Takes the first match; if the package declares no launcher activity, get(0) throws
-		// IndexOutOfBoundsException.
+		// Takes the first match; a package with no launcher activity fails with a message naming
+		// the package rather than an index error.
+		if (found.isEmpty()) {
+			throw new IllegalStateException("no activity in package "
+					+ RuntimeEnvironment.getApplication().getPackageName()
+					+ " handles MAIN/LAUNCHER; check the intent filters in the manifest");
+		}
 		String name = found.get(0).activityInfo.name;
 		System.out.println("launcher activity: " + name);
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("launcher activity " + name
+					+ " is declared in the manifest but no such class is on the classpath", e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("launcher activity " + name
+					+ " does not extend android.app.Activity", e);
+		}
 		// setup() runs create, start, post-create, resume and visible, so the screen is in the
 		// state the user first sees.
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
+		Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
 		TestScreens.settle();
 
 		System.out.println("grid:");
-		print(((GridView) activity.findViewById(R.id.main_grid)).getAdapter());
+		print(adapterOf(activity, R.id.main_grid, GridView.class, "main_grid"));
 		System.out.println("summary:");
-		print(((ListView) activity.findViewById(R.id.main_traffic_list)).getAdapter());
+		print(adapterOf(activity, R.id.main_traffic_list, ListView.class, "main_traffic_list"));
 
 		View root = activity.getWindow().getDecorView();
 		// The window must be measured and laid out at an exact 480x800 before draw; an unmeasured
@@ -68,10 +83,18 @@
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The relative path resolves against the working directory, so a missing target folder
-		// makes this throw FileNotFoundException.
-		FileOutputStream out = new FileOutputStream("target/main-screen.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// fails with a message naming the folder that was looked for.
+		File file = new File("target/main-screen.png");
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory()) {
+			throw new IllegalStateException("cannot write " + file + ": folder " + folder
+					+ " does not exist; run from the project root");
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("could not encode the screen as PNG into " + file);
+			}
+		}
 		System.out.println("screen written to target/main-screen.png");
 	}
 
@@ -84,6 +107,24 @@
 			collect(row, line);
 			System.out.println(line);
 		}
+	}
+
+	private static ListAdapter adapterOf(Activity activity, int id,
+			Class<? extends android.widget.AbsListView> type, String idName) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(activity.getClass().getName() + " has no view R.id."
+					+ idName + " in its layout");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("R.id." + idName + " is a " + view.getClass().getName()
+					+ ", expected a " + type.getSimpleName());
+		}
+		ListAdapter adapter = ((android.widget.AbsListView) view).getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("R.id." + idName + " has no adapter set after setup");
+		}
+		return adapter;
 	}
 
 	private static void collect(View view, StringBuilder line) {
